Quick repeated taps run a shared click action once per tap. A nervous double tap can therefore ask for two verification codes, submit a new password twice, save the same note twice, start the sign-in screen twice, or stack a second dialog, sheet or image picker on the first. Each of these actions, along with the video request, the caller info and the ongoing-call bar, should happen once per burst, until tapping pauses for about 600 ms. A caller-info tap that finds no info must not block the next one. Checkboxes, camera switching, reply cards, picture-in-picture, clearing, closing and back buttons should keep answering every tap.

Today onClick goes straight into switch (kind) and runs whatever action belongs to the number. Nothing is remembered between two clicks: the listener holds only kind and owner, both final. Two taps in quick succession therefore mean two full runs of the same action, however close together they arrive.

For some kinds that is exactly right, and for others it is not. Opening a dialog or starting a screen takes a moment, and until the new window covers the button a second tap can still reach it. The caller-info branch shows this plainly: each click with a non-null userInfo constructs a new UserInfoDialog. Nothing else is called on that object, so the constructor probably shows it, and two taps then leave two dialogs on top of each other.

The sending kinds matter more, because the effect leaves the device. Kind 6 is attached to the resend control of the forgotten-password screen, kind 8 to the submit button of the reset screen, and kind 15 to the save button of the note dialog. A repeat there probably means a second request or a second copy of the note, which closing a window does not undo.

I want the fix here and not in each screen. All these screens already share this listener, so one rule reaches them without touching any caller, and the constructor keeps its two arguments. Disabling the clicked view is the obvious alternative, but someone then has to enable it again after a failed check or a closed sheet, and this class does not know when that happens. A short time window needs no such signal.

The rule cannot cover every kind. A checkbox tapped twice should end up where it began, and two taps on the camera button mean two switches. A reply card stands in for its row, so I leave it exactly as responsive as the row itself. Closing, going back, clearing the search and picture-in-picture gain little from a guard, since the repeat reaches something already closed, empty or shrunk. So dropsRepeats lists the guarded kinds explicitly, one reason each, and its default is false. A kind added later acts on every tap until someone decides otherwise.

The window is 600 ms. It has to be comfortably longer than the gap inside a double tap, which the platform treats as roughly 300 ms, and short enough that a deliberate second press, after reading a message or correcting a field, is not lost. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back while the app runs and would then hold the button shut.

When the window starts is the subtle part. If I note the time before the action, an action that keeps the main thread busy for 700 ms uses up its own window, and a tap queued meanwhile passes the check as soon as the thread is free. So I read the clock again after perform returns. A dropped tap also moves the time forward. Otherwise somebody hammering the resend control every 200 ms would get a second code once 600 ms had gone by, which is the very case I want to stop.

Take kind 6 with taps handled at 10000, 10200 and 11000 on that clock, and suppose the first action ends at 10050. Under the present code all three reach the switch and three resends run. With the window, the first tap passes, because lastTapEnd starts at minus 600 and the difference is far above the limit. The second comes 150 ms after the end of the first and is dropped, which moves lastTapEnd to about 10200. The third comes 800 ms after that and runs, as a considered new press should. For kind 10, the same three taps still flip the category three times.

Kind 3 needs extra care because it serves two owners. On the call screen, userInfo may still be null, and then the click does nothing at all. If such an empty tap opened the window, a user who tries again 300 ms later, when the info has arrived, would be ignored for no visible reason. So that branch sets nothingToOpen, and onClick then leaves lastTapEnd alone. With userInfo null at 5000 and set by 5300, the second tap opens the dialog, just as it does now. For the ongoing-call bar, the guard only spares a redundant second start.

I consider having the action method return a boolean for this, but every case would then need a return value for the sake of one branch. A small private field, reset at the start of each guarded click, keeps the switch as it is. Clicks arrive on the main thread, so neither of the two mutable fields needs synchronisation.

The memory belongs to the listener instance, not to the screen. The investigation screen keeps its listener in a variable, so it is probably attached to more than one view, and those views then share one window, which suits a sheet that should open once. The reverse also holds: pressing the submit button and then the resend control passes through different listeners, and both still act. I accept that, since those are two distinct presses. If a screen rebuilds its listener between two taps the memory is lost too; whether any guarded screen does so on a click still has to be checked.

A test should control the clock and pin down these points: for a guarded kind, two immediate clicks run the action once, and a click 600 ms after the last one runs it again, since the comparison is greater-or-equal. A run of clicks 200 ms apart runs it once however long it lasts. An action that itself advances the clock by 700 ms still blocks a click that follows at once. A caller-info click with null userInfo does not block the next. Finally, kinds 2, 4, 10 and 19 should run once for every click, so nobody widens the list by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -23,10 +24,21 @@
 
 /**
  * Click listener shared by many screens: the case number given with the owner picks what a click does.
+ * <p>
+ * Kinds that open or send something act once for a quick run of taps: a tap that follows the last one within
+ * {@link #REPEAT_WINDOW_MS} is dropped. The other kinds act on every tap. {@link #dropsRepeats()} tells them apart.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Longer than the gap inside a double tap, shorter than the pause before a deliberate second press. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
     public final int kind;
     public final Object owner;
+
+    /** When the last tap of a guarded kind was dealt with; starts so that the first tap always acts. */
+    private long lastTapEnd = -REPEAT_WINDOW_MS;
+    /** Set by an action that found nothing to open, so that its tap does not block the next one. */
+    private boolean nothingToOpen;
 
     public ClickActionListener(Object owner, int kind) {
         this.owner = owner;
@@ -35,6 +47,23 @@
 
     @Override
     public final void onClick(View view) {
+        if (!dropsRepeats()) {
+            perform();
+            return;
+        }
+        nothingToOpen = false;
+        if (SystemClock.elapsedRealtime() - lastTapEnd >= REPEAT_WINDOW_MS) {
+            perform();
+        }
+        if (nothingToOpen) {
+            return;
+        }
+        // Read the clock again: taps queued behind a slow action must still fall into the window.
+        // A dropped tap moves the window on as well, so a long run of taps acts only once.
+        lastTapEnd = SystemClock.elapsedRealtime();
+    }
+
+    private void perform() {
         switch (kind) {
             case 0:
                 // Picture-in-picture button of the call screen.
@@ -52,6 +81,9 @@
                     IxrevioCallActivity activity = (IxrevioCallActivity) owner;
                     if (activity.userInfo != null) {
                         new UserInfoDialog(activity, activity.userInfo);
+                    } else {
+                        // The info may arrive any moment: the next tap has to count.
+                        nothingToOpen = true;
                     }
                     return;
                 }
@@ -119,4 +151,37 @@
                 return;
         }
     }
+
+    /** Whether a quick second tap is an accident for this kind, and not a second wish. */
+    private boolean dropsRepeats() {
+        switch (kind) {
+            case 1:
+                // Would ask for video twice.
+                return true;
+            case 3:
+                // Would stack a second info dialog; the ongoing-call bar needs only one start.
+                return true;
+            case 6:
+                // Would request a second code.
+                return true;
+            case 7:
+                // Would start the sign-in screen twice.
+                return true;
+            case 8:
+                // Would send the new password twice.
+                return true;
+            case 14:
+                // Would open a second investigations sheet.
+                return true;
+            case 15:
+                // Would save the same note twice.
+                return true;
+            case 20:
+                // Would launch a second image picker.
+                return true;
+            default:
+                // Toggles, the camera switch, reply cards, clear, close and back buttons.
+                return false;
+        }
+    }
 }
